The product row tests leave several of the row's stated rules unchecked. The price rule says a price hides only when a product is not for sale and show_price is "0", but no test has a product that is for sale with show_price "0". Only a blank heading is tried, so nothing shows that a real heading appears. Strike-through is checked on a single old price. The cases need to pin these down, so that a row which hides too many prices, drops its heading or strikes the wrong price fails a test.

The row tests work at two levels. productRowShowsEachProductsCard reads the home screen's own row, built from the shop's four products. productRowRules builds a row through MainActivity.newProductRow from inline JSON, attaches it with commitNow, and checks the edge cases. Its comment states three rules. A zero or unreadable percentage empties the discount line. Only "1" shows a badge. The price hides only when the product is not for sale and show_price is "0".

The third rule has two halves, and only one is exercised. Zero is not for sale with show_price "1" and keeps its "€9.00". Odd is not for sale with show_price "0" and loses its price. No product is for sale with show_price "0". An implementation that hid the price whenever show_price was "0" would pass every current check, even though the comment says the word "only". That missing case is the gap I most want to close.

The fix is a third product in the same JSON array: id '9', name 'Open', available_for_order '1', show_price '0', price and discount price both '€12.00', percentage '0'. I use a zero percentage so the card shows a single price, the same shape Zero already has. Zero's texts show that such a card yields just its name and one price. The expected list then grows from "Zero", "€9.00", "Odd" to "Zero", "€9.00", "Odd", "Open", "€12.00". If Open's price were wrongly hidden, the list would end at "Open" and the assertion would fail. While the row is built, I also check that it has three hearts, one per card. That matches the one-heart-per-card statement the home row test makes and catches a card that is dropped.

I extend the existing row rather than writing a new test, because this is the same rule with the same setup. A second test would repeat startHome, the JSON, the commitNow and the assertion only to vary one flag. I place the product last so the earlier entries keep their positions, and only the tail of the expected list changes.

The heading is the second gap. productRowRules passes "  " and checks that the heading view is GONE. Nothing shows that a non-blank heading is visible and carries its text. "TOP PICKS" appears somewhere in the decor view in the first test, but not tied to the heading view. A row that always hid its heading would only be caught indirectly. I add a separate test here because the setup differs: a heading of "NEW IN" and one plain product, 'Solo' at '€7.00', for sale and showing its price. The assertions are that the heading view is VISIBLE, that its text is "NEW IN", and that the cards' layout holds exactly "Solo", "€7.00". That last check confirms the heading sits outside the card layout. The home row test points the same way: its linearLayoutFragmentHorizontallScrollView texts do not include "TOP PICKS". I also check one heart for the one card.

I choose "NEW IN" already in capitals. The shop's headings reach the screen in capitals, and I don't want the test to depend on whether the row changes case. An already-uppercase heading gives the same text either way. I read the heading's text directly from the TextView instead of from StartApp.texts of the whole fragment. That avoids guessing where the heading falls in tree order. The banner grid test likewise reads the banner heading straight from its TextView.

The third gap is strike-through on the home row. Today one discounted old price is checked ("€40.00" struck) and one single price ("€25.00" plain). The comment says only a discounted card strikes its old price. So the sneakers' "€55.00" should be struck too, and the new prices "€30.00" and "€49.50" should be drawn plain. A layout that struck both prices on a discounted card would pass today. With the extra assertions it fails. findText is already used on this row in exactly this way, so no new helper is needed. I adjust the comment to say the new prices stay plain.

Here is how the changes play out. Under the current code, the for-sale, show_price "0" product simply does not exist, so a row that hid its price goes unnoticed. Under the new lines, the row's texts must end in "Open", "€12.00". For the sneakers, the paint flags of "€55.00" ANDed with STRIKE_THRU_TEXT_FLAG must be non-zero. For "€49.50" the result must be zero. For the heading row, the heading view must be VISIBLE with "NEW IN", not GONE as it is for "  ".

No check is dropped or loosened. The blank-heading GONE assertion stays, and so do Zero's and Odd's entries in their current order. The only existing expectation that changes is the productRowRules list, which grows to cover the new card. The file's header comment names productRowRules as the test that builds its own row. Now a second test does so, so I extend that sentence to mention the heading test. The new test uses only what the file already calls: startHome, newProductRow, the fragment manager transaction, findViewById, StartApp.texts and hearts. No import is needed, since TextView, View, JSONArray and HorizontalProductFragment are already imported.

@@ -2,7 +2,8 @@
  * Checks the home screen built from the shop's answers: startup settings, the product row, the
  * banner grid, the map marker, analytics events and the JSON models. Most tests go through
  * startHome, which waits until the map marker text shows, so every section has been filled by
- * then. productRowRules builds a row from its own JSON to reach the edge cases.
+ * then. productRowRules and productRowShowsANamedHeading build a row from their own JSON to reach
+ * the edge cases.
  * modelsReadAndWriteTheShopsJson works on Gson alone, apart from the GDPR settings it reads off
  * the application.
  */
@@ -89,9 +90,12 @@
         assertEquals(Arrays.asList("Linen Shirt", "€40.00", "€30.00", "25% off", "S, M, L", "NEW",
                 "Canvas Sneakers", "€55.00", "€49.50", "10% off", "SALE",
                 "Leather Belt", "€25.00", "Gift Card"), StartApp.texts(row));
-        // Only a discounted card strikes through its old price; the belt has a single price and is
-        // drawn plain.
+        // Only a discounted card strikes through its old price, and its new price stays plain; the
+        // belt has a single price and is drawn plain.
         assertTrue((findText(row, "€40.00").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((findText(row, "€55.00").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, findText(row, "€30.00").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, findText(row, "€49.50").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(0, findText(row, "€25.00").getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // Four cards give four hearts, one per card, and the first heart is visible.
         assertEquals(4, hearts(row).size());
@@ -107,16 +111,37 @@
     public void productRowRules() throws Exception {
         MainActivity activity = startHome();
         // A zero or unreadable percentage empties the discount line; only "1" shows a badge; the
-        // price hides only when the product is not for sale and show_price is "0".
+        // price hides only when the product is not for sale and show_price is "0", so Open, which
+        // is for sale, keeps its price although its show_price is "0".
         HorizontalProductFragment row = MainActivity.newProductRow(activity, "  ", new JSONArray("["
                 + "{id:'7', name:'Zero', price:'€9.00', discount_price:'€9.00', discount_percentage:'0', new_products:'true', available_for_order:'0', show_price:'1'},"
-                + "{id:'8', name:'Odd', price:'€5.00', discount_price:'€4.00', discount_percentage:'n/a', on_sale_products:'yes', available_for_order:'0', show_price:'0'}]"));
+                + "{id:'8', name:'Odd', price:'€5.00', discount_price:'€4.00', discount_percentage:'n/a', on_sale_products:'yes', available_for_order:'0', show_price:'0'},"
+                + "{id:'9', name:'Open', price:'€12.00', discount_price:'€12.00', discount_percentage:'0', available_for_order:'1', show_price:'0'}]"));
         // commitNow attaches the row synchronously, so its view exists for the assertions that
         // follow.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.linearLayoutHome, row).commitNow();
 
         assertEquals(View.GONE, row.getView().findViewById(R.id.textViewHeadingNameFragmentHorizontallScrollView).getVisibility());
-        assertEquals(Arrays.asList("Zero", "€9.00", "Odd"), StartApp.texts(row.getView()));
+        assertEquals(Arrays.asList("Zero", "€9.00", "Odd", "Open", "€12.00"), StartApp.texts(row.getView()));
+        // One heart per card, whatever the card's price rules.
+        assertEquals(3, hearts(row.getView()).size());
+    }
+
+    @Test
+    public void productRowShowsANamedHeading() throws Exception {
+        MainActivity activity = startHome();
+        // A heading that is not blank shows with its text, above and outside the cards' own
+        // layout.
+        HorizontalProductFragment row = MainActivity.newProductRow(activity, "NEW IN", new JSONArray("["
+                + "{id:'11', name:'Solo', price:'€7.00', discount_price:'€7.00', discount_percentage:'0', available_for_order:'1', show_price:'1'}]"));
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.linearLayoutHome, row).commitNow();
+
+        TextView heading = row.getView().findViewById(R.id.textViewHeadingNameFragmentHorizontallScrollView);
+        assertEquals(View.VISIBLE, heading.getVisibility());
+        assertEquals("NEW IN", heading.getText().toString());
+        assertEquals(Arrays.asList("Solo", "€7.00"),
+                StartApp.texts(row.getView().findViewById(R.id.linearLayoutFragmentHorizontallScrollView)));
+        assertEquals(1, hearts(row.getView()).size());
     }
 
     @Test
